Android runs the application's onCreate once in every process the app owns, not just the main one. The push messaging SDK may start extra processes, and each of them sets up crash reporting in the same way as the main process. Every process may then upload crash reports, which means duplicate or competing uploads for the same install. Crashes should still be caught in every process, but reports should be uploaded only from the main process. A process whose name cannot be determined should behave like the main process, so that no reports are lost.

Right now onCreate builds a CrashReport.UserStrategy and sets the version from the inside_version_code resource and the package name from getPackageName(). It then calls CrashReport.initCrashReport with that strategy. Nothing in the strategy says which process is running or whether that process should upload. This Application subclass also starts push messaging through PushManage and PushAgent when is_push_message is true. Push SDKs of this kind probably run part of their work in a separate process, and Android creates the Application object and calls onCreate again in that process. So every process gets a full crash reporter that both collects and uploads.

The cause is simply that onCreate never asks which process it is in. Crash reporting should stay active everywhere, because a crash in the push process is still a crash worth knowing about. What has to differ is the upload decision, and the strategy object already has a switch for it, setUploadProcess. I pass it true for the main process and false for all others, which keeps collection in every process and leaves uploading to one.

To tell the main process apart I need the current process's name. Android gives the main process the package name by default, and extra processes declared with a colon suffix get the package name plus that suffix. I read the name from /proc/<pid>/cmdline using android.os.Process.myPid(). Android offers another route, asking ActivityManager for the running app processes and matching the pid. That needs a binder call during startup and can come back empty early in the process's life. Reading the cmdline file is one local read with no IPC, and it works before any activity exists. The new private static helper returns the trimmed name or null. Trimming matters because cmdline holds the name padded with NUL characters, and String.trim removes them since they are below the space character.

The edge case I care about most is a failed read. If the file cannot be opened or read, the helper catches the IOException, prints the stack trace as this class already does for NameNotFoundException, and returns null. An empty line is also turned into null. The caller treats null as the main process. If I got this backwards, one failed read in the main process would turn off all crash uploads silently, which is worse than an occasional duplicate from a side process. The reader is closed in a finally block so no file descriptor leaks, even though the process keeps running.

Take a main process whose name equals the package name. Today it sets version and package name and uploads. With the change, processName equals packageName, so setUploadProcess(true) is called and behaviour is the same as now. Now take a push process whose name is the package name followed by ":channel". Today it uploads just like the main process. After the change, processName.equals(packageName) is false, setUploadProcess(false) is called, and that process still records crashes but leaves uploading to the main process.

The rest of onCreate stays as it is. The push block still runs in every process, because the push SDK probably needs its setup in its own process too. Limiting it to the main process could break message delivery. The Retrofit client and the static serverAPI are also still built in every process. Callers such as MainActivity and DownloadAdveService call MainApplication.getServerAPI() and expect a non-null proxy. If DownloadAdveService were ever declared in its own process, skipping that setup there would give it null. So that code is left alone and getServerAPI keeps its current contract.

The header comment describes how crash reporting is configured, so it needs one more sentence saying uploads come only from the main process. I also keep the package name in a local variable, so the comparison and any later use read the same value. The existing setAppPackageName call is left unchanged. The new imports are android.os.Process for myPid and BufferedReader, FileReader and IOException from java.io, next to the existing File import. Importing android.os.Process hides java.lang.Process in this file, which is harmless because the class never uses the latter.

Testing this inside a unit test is awkward because it touches /proc and the Bugly strategy. The behaviour to pin down is clear though. The helper should return the package name in the main process, return a colon-suffixed name in a secondary process, and return null for a pid with no cmdline file, for example a pid that does not exist. An instrumented test can check the first case directly. A small check with a made-up pid covers the null path. The upload flag should then be true for the null case and for an exact match, and false for any other name.

I am not touching the unused appVersion lookup or the mPushAgent field in this change. They are separate concerns. Mixing them in would make it harder to see that the only behaviour change is which process uploads crash reports.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. Crash reporting is tagged with the
- * inside_version_code string resource and the package name. Push messaging starts only when a
+ * inside_version_code string resource and the package name, and reports are uploaded only from
+ * the main process, although crashes are still collected in every process of the app. Push
+ * messaging starts only when a
  * boolean resource enables it. A Retrofit client is built, and its ServerAPI proxy is kept in a
  * static field that the rest of the app reads through getServerAPI.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.telvolio.kitawfi.R;
 import com.telvolio.webapp.api.HttpLogInterceptor;
@@ -17,7 +20,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +55,13 @@
         strategy.setAppVersion(getResources().getString(R.string.inside_version_code)); //App的版本
         strategy.setAppPackageName(getPackageName());  //App的包名
 
+        // onCreate runs in every process of the app, and the push SDK may start processes of its
+        // own. Only the main process, named after the package, uploads; an unknown name counts as
+        // the main process so that reports are never lost.
+        String packageName = getPackageName();
+        String processName = getProcessName(Process.myPid());
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
         //消息推送
@@ -72,4 +85,33 @@
     public static ServerAPI getServerAPI() {
         return serverAPI;
     }
+
+    /**
+     * Reads the name of the process with the given pid, or returns null when it cannot be read.
+     */
+    private static String getProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            if (processName != null) {
+                processName = processName.trim();
+                if (processName.isEmpty()) {
+                    processName = null;
+                }
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
